The main menu's pulsing present can be taken off screen but never put back while the menu exists. The group keeps the present and its click wiring around even when it is not shown, yet the only way to get it on screen is the one-time check of the saved setting at construction. If the gift becomes available again, the menu has to be rebuilt. We want the menu to be able to show the present again at runtime, pulsing from its starting size as on first display, and to report whether it is shown.

Today the present is set up once in `initButton`. There it gets a custom draw that paints the `present` texture at its own bounds, a forever pulse that runs two parallel size and move actions, and starting bounds of 168×154 at (360,430). The shared listener is attached, and the actor is added to the group only if `Game.setting.showPresent()` is true. `fadePresent` calls `presentActor.remove()`, and its doc comment says it does not persist anything. Nothing does the reverse. A caller holding `Menu.button` can hide the present but cannot bring it back.

The existing comment near the end of `initButton` already anticipates this. It notes that the listener stays attached when the actor is left out, "so adding it back later needs no re-wiring". The groundwork is there, and only the public entry point is missing. A naive version would just call `addActor(presentActor)`, but that leaves the visuals in an odd state. The pulse never returns to 168×154. After the first cycle it swings between 104×95 at (370,440) and 125×114 at (360,430). When the actor is removed, its actions do not run, because the group only acts on its children, but they are not cleared either. Re-adding it would resume the sequence at whatever point and size it had when it left. That would not look like the present appearing as it does on a fresh menu.

So I pull the bounds and the pulse into one private helper, `resetPresent`. It calls `clearActions`, sets the starting bounds, builds new `xiao` and `da` actions, and adds the forever sequence. `initButton` calls this helper right after creating the actor, in place of the inline action block. The separate `presentActor.setBounds(360, 430, 168, 154)` line in the layout block goes away, because the helper now sets those bounds. The public `showPresent` calls `resetPresent` and then `addActor(presentActor)`. `isPresentShown` reports `presentActor.getParent() == this`, so a caller can decide whether to show or hide without keeping its own flag.

I build fresh actions on every reset and do not keep a single sequence to restart. That fits how `initButton` already builds them with `Actions` factories, which take pooled objects. `clearActions` hands the old ones back, so repeated resets do not stack two pulses on one actor. Without that call, two sequences would fight over size and position each frame.

Edge cases follow. Calling `showPresent` while the present is already shown is harmless. `addActor` first detaches an actor from its current parent, so the present moves to the end of the children and is not added twice. The end is where it sits on first display, since it is the last actor added in `initButton`. This keeps it on top for hit testing over the start button, as before. The only visible effect of a repeat call is that the pulse restarts from 168×154. Calling `fadePresent` and then `showPresent` gives the same state as a freshly built menu with the setting enabled.

`showPresent` deliberately leaves `Game.setting` alone, just as `fadePresent` does. Whether the present should stay visible on the next launch belongs to the setting. The helper has no business writing a stored value whose meaning the menu does not own. I say so in both doc comments. The `fadePresent` comment also gains a pointer to `showPresent`, and the comment about the listener now names `showPresent` as the way back.

Construction behaves as before. With the setting allowing the present, the actor ends up at (360,430), 168×154, with one forever pulse, and is added last. With the setting off, the bounds and pulse still exist and the actor is simply not added. This matches the old code, where the action was attached regardless. The draw comment said the actions "below" animate it. It now says they are started by `resetPresent`, because they no longer sit below it.

Here is an example. A panel, probably `Menu.present`, calls `fadePresent` two and a half seconds into the pulse. The actor is then partway through shrinking, at about 114×104. Later, code calls `showPresent`. With only a plain re-add, the actor would come back near 114×104 and resume mid-shrink. With the new code it appears at 168×154 at (360,430) and shrinks to 104×95 over one second. A test should pin this down. After `fadePresent`, `isPresentShown` is false. After `showPresent`, it is true, the actor is the group's last child, and its width and height are 168 and 154 before any `act`. Calling `showPresent` twice leaves exactly one action on the actor.

@@ -130,7 +130,7 @@
 		
 		
 		// It draws the texture at its current position and size, so the size and move actions
-		// below visibly animate it.
+		// started by resetPresent visibly animate it.
 		presentActor = new Actor()
 		{
 			@Override
@@ -138,12 +138,7 @@
 				batch.draw(present,getX(),getY(),getWidth(),getHeight());
 			}
 		};
-		// The actor starts at 168×154 at (360,430). Over 1s it shrinks to 104×95 at (370,440),
-		// then over 1s grows to 125×114 back at (360,430). forever restarts the sequence, so it
-		// pulses indefinitely and never returns to its starting size.
-		Action xiao = Actions.parallel(Actions.sizeTo(104, 95, 1), Actions.moveTo(370, 440, 1));
-		Action da = Actions.parallel(Actions.sizeTo(125, 114, 1), Actions.moveTo(360, 430, 1));
-		presentActor.addAction(Actions.forever(Actions.sequence(xiao,da)));
+		resetPresent();
 		
 		// Positions are world units of the stretch viewport. start (y 350..465) and ctnu (y
 		// 250..365) overlap by 15, and so do ctnu and shop (y 150..265). Later-added buttons are
@@ -156,7 +151,6 @@
 		moregames.setBounds(24, 62, 204,96);
 		about.setBounds(252, 62, 204,96);
 		share.setBounds(140,0,200,91);
-		presentActor.setBounds(360, 430, 168, 154);
 
 		start.addListener(listener);
 		ctnu.addListener(listener);
@@ -176,19 +170,45 @@
 		addActor(moregames);
 		addActor(about);
 		addActor(share);
-		// The listener stays attached even when the actor is left out, so adding it back later
-		// needs no re-wiring.
+		// The listener stays attached even when the actor is left out, so showPresent can add it
+		// back later without re-wiring.
 		if (Game.setting.showPresent())
 			addActor(presentActor);
 	}
 
 	/**
 	 * This only takes the actor off screen. Keeping it hidden on later launches depends on
-	 * GameSetting.fadePresent, which this method does not call.
+	 * GameSetting.fadePresent, which this method does not call. showPresent puts it back.
 	 */
 	public void fadePresent() {
 		presentActor.remove();
 	}
+
+	/**
+	 * Puts the present back on screen, on top of the other buttons, and restarts its pulse from
+	 * the starting size. Like fadePresent this does not touch the saved setting. Calling it while
+	 * the present is already shown only restarts the pulse.
+	 */
+	public void showPresent() {
+		resetPresent();
+		addActor(presentActor);
+	}
+
+	public boolean isPresentShown() {
+		return presentActor.getParent() == this;
+	}
+
+	// The actor starts at 168×154 at (360,430). Over 1s it shrinks to 104×95 at (370,440),
+	// then over 1s grows to 125×114 back at (360,430). forever restarts the sequence, so it
+	// pulses indefinitely and never returns to its starting size. Any earlier pulse is cleared
+	// first so a restart does not stack two animations.
+	private void resetPresent() {
+		presentActor.clearActions();
+		presentActor.setBounds(360, 430, 168, 154);
+		Action xiao = Actions.parallel(Actions.sizeTo(104, 95, 1), Actions.moveTo(370, 440, 1));
+		Action da = Actions.parallel(Actions.sizeTo(125, 114, 1), Actions.moveTo(360, 430, 1));
+		presentActor.addAction(Actions.forever(Actions.sequence(xiao,da)));
+	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
